The translation editor only lets rows be unlocked or locked one checkbox at a time. For a language with hundreds of strings, a translator who wants to revise everything has to tap every row. Throwing away all edits means finding each unlocked row and unchecking it. The adapter also gives the hosting screen no way to tell how many rows are unlocked, so it cannot offer or label a bulk action.

The list should support unlocking every row or locking every row in one step. Locking in bulk must drop edits exactly as unchecking a single row does, and the screen should be able to ask how many rows are unlocked.

Today each row's unlocked state lives in `Utils.checkedTrans`, keyed by the row's position. The checkbox click handler is the only thing that changes it. Checking a row enables the field and puts `langTrans.values().toArray()[position]` into `checkedTrans`. Unchecking disables the field, removes the position, writes `langTrans.get(key)` back into `curLangTrans` and resets the field text. Nothing outside a bound row can change that state, so a bulk action has nowhere to live. The hosting fragment only constructs the adapter and holds it in a field, so new adapter methods are the natural way to reach this.

The work is the same state change applied to every position, without a view. The map side of unlocking is a single `put`. The map side of locking is two steps: remove the position, then restore the entry. I pull the locking step into a small private static helper that takes the position and key. The click handler then calls that same helper between disabling the field and resetting its text. The order stays the same: disable, remove, restore, setText. The existing comment about disabling first, so the watcher ignores the restoring setText, still holds.

The bulk method is public, `setAllUnlocked(boolean)`. It walks positions from 0 up to `getItemCount()` and only touches rows that are not already in the wanted state. That matters for locking. Restoring a row that was never unlocked would overwrite whatever `curLangTrans` holds for it with the `langTrans` value. A single checkbox never does that, because only a checked row can be unchecked. Bulk lock therefore restores exactly the rows that are currently unlocked, matching what unchecking each of them by hand would do.

I take the key array from `curLangTrans.keySet()` and the value array from `langTrans.values()` once, before the loop. The bind code derives a position's key by calling `toArray()` on the spot, and doing that for each of hundreds of rows would be quadratic. Taking the snapshots once is safe. Inside the loop the only write to `curLangTrans` is a `put` on a key that already exists, which changes no key set and no iteration order. The position-to-key mapping that bind relies on is therefore the same before and after. Bulk unlock stores the same value per position that the click handler stores, so `checkedTrans` looks identical whichever way a row got unlocked.

After the maps change, the visible rows have to catch up. Instead of reaching into holders, I call `notifyDataSetChanged()`. Every rebind already removes the old watcher, sets the text from `curLangTrans` and sets the checkbox and enabled state from `checkedTrans.containsKey(position)`. A bulk lock therefore shows restored text in disabled fields, and a bulk unlock shows enabled fields with unchanged text. The rebind's setText runs with the previous watcher detached, so it cannot write back under a stale key. I considered per-item notifications, but bulk changes touch almost every row, so the coarse refresh is the honest one.

For the count query I add `getUnlockedCount()`. It counts positions in range that `checkedTrans` contains. I deliberately do not return `checkedTrans.size()`. Counting within `getItemCount()` keeps the answer tied to the rows the list actually shows, even if the shared map somehow holds a stale entry beyond the end. Whether `checkedTrans` is cleared when the language changes is probably handled elsewhere, so I don't rely on it here. With this count the fragment can enable a "lock all" action only when it returns more than zero, or show a toggle that reads "unlock all" until the count equals `getItemCount()`.

Here is one example. Take three entries, keys A, B and C, with `langTrans` values a, b and c. Rows 0 and 2 are unlocked, and `curLangTrans` holds A→a2 and C→c2. Today the translator must uncheck row 0 and row 2 separately. With the new lines, `setAllUnlocked(false)` leaves row 1 alone because it is not unlocked. It removes positions 0 and 2 and puts A→a and C→c. After the refresh, all three rows show a, b and c, disabled and unchecked. `getUnlockedCount()` returns 0 afterwards, and it returned 2 before.

Here is a second example. From an all-locked list of the same three rows, `setAllUnlocked(true)` puts 0→a, 1→b and 2→c into `checkedTrans` and leaves `curLangTrans` untouched. The rows rebind enabled and checked, with their current texts. Typing into row 1 then passes the watcher's `isEnabled()` and `containsKey(position)` tests as before. Calling it again does nothing to the maps, since every row is already unlocked. Only the refresh repeats.

There are edge cases. With an empty map, both loops do nothing and the count is 0. The value lookup for unlocking reads `langTrans` by position, just as the click handler already does. Both calls assume `langTrans` has at least as many entries as `curLangTrans`, which is probably true since one is derived from the other. The file's header comment describes only per-row checkbox behaviour, so I extend it to mention bulk unlocking and locking and that bulk locking restores like unchecking.

A test should pin down three things. Bulk lock restores only previously unlocked entries: an entry that was locked but differs from `langTrans` keeps its value. Bulk unlock leaves `curLangTrans` unchanged and fills `checkedTrans` with the same values a checkbox click would store. `getUnlockedCount()` tracks both operations and single checkbox clicks.

@@ -3,7 +3,8 @@
  * translation and a checkbox. A row's position picks its key by the map's iteration order, and
  * Utils.checkedTrans, keyed by that same position, records which rows are unlocked for editing.
  * Typing in an unlocked row writes back into curLangTrans, and unchecking restores the entry from
- * Utils.langTrans.
+ * Utils.langTrans. Rows can also be unlocked or locked all at once; locking in bulk restores each
+ * unlocked entry exactly as unchecking its row does.
  */
 package frontier.sonostube.Lang;
 
@@ -26,6 +27,12 @@
 
 public class LangAdapter extends RecyclerView.Adapter< RecyclerView.ViewHolder >
 {
+
+	// Locks a position again and returns its entry to the langTrans value, dropping the edit.
+	private static void lockRow( final int position, final String key ) {
+		Utils.checkedTrans.remove( position );
+		Utils.curLangTrans.put( key, Utils.langTrans.get( key ) );
+	}
 
 	@Override
 	public int getItemCount( ) {
@@ -102,14 +109,44 @@
 			}
 			else {
 				etLang.setEnabled( false );
-				Utils.checkedTrans.remove( position );
 				// Unchecking drops the edit: both the map entry and the field return to the
 				// langTrans value, and the field is disabled first so the watcher ignores this
 				// setText.
-				Utils.curLangTrans.put( key, Utils.langTrans.get( key ) );
+				lockRow( position, key );
 				etLang.setText( Utils.langTrans.get( key ) );
 			}
 		} );
 
 	}
+
+	/*
+	 * Unlocks every row for editing, or locks every row again. Locking restores each unlocked
+	 * entry from langTrans exactly as unchecking its checkbox does; rows already in the wanted
+	 * state are left untouched.
+	 */
+	public void setAllUnlocked( final boolean unlocked ) {
+		// Only existing keys are written below, so these snapshots keep matching positions.
+		final Object[] keys = Utils.curLangTrans.keySet( ).toArray( );
+		final Object[] values = Utils.langTrans.values( ).toArray( );
+		final int count = getItemCount( );
+		for( int position = 0; position < count; position++ ) {
+			final boolean isUnlocked = Utils.checkedTrans.containsKey( position );
+			if( unlocked && !isUnlocked )
+				Utils.checkedTrans.put( position, ((String) values[position]) );
+			else if( !unlocked && isUnlocked )
+				lockRow( position, ((String) keys[position]) );
+		}
+		// Rebinding sets each visible row's checkbox, enabled state and text from the maps.
+		notifyDataSetChanged( );
+	}
+
+	// Number of rows currently unlocked for editing.
+	public int getUnlockedCount( ) {
+		int unlocked = 0;
+		final int count = getItemCount( );
+		for( int position = 0; position < count; position++ )
+			if( Utils.checkedTrans.containsKey( position ) )
+				unlocked++;
+		return unlocked;
+	}
 }
